The pre-Nougat tree-URI check in `isTreeUri` spells the path segment as a bare "tree" literal, though the class already exposes a `TREE_SEGMENT` constant for it. It also keeps its fallback inline, unlike the other dispatchers. The check should rest on the shared constant so the two cannot drift apart.

Every public method in the helper either delegates to one of the `DocumentsApiNN` holders or picks between two of them with a one-line version check. `removeDocument` is an example. `isTreeUri` is the exception. On API 24 and above it delegates to `DocumentsApi24.isTreeUri`. Below that it inlines its own check, which requires at least two path segments with the first equal to the literal "tree". The same word is also published as the public constant `TREE_SEGMENT` at the end of the class. So the segment name exists twice, and the inline branch makes `isTreeUri` read differently from its neighbours.

I want the legacy check in a small private static method next to `TREE_SEGMENT`. That method compares against the constant. `isTreeUri` then becomes the same one-line ternary that `removeDocument` uses. I considered adding the fallback to a holder class, but the check calls no framework API, so it belongs in none of the `@RequiresApi` classes. Putting it in one would tie it to an API level it does not need. A private helper keeps the public surface unchanged. `TREE_SEGMENT` keeps its name and value, so outside code that reads it is unaffected.

Behaviour must stay exactly the same on both sides of the version check. The helper still uses `uri.getPathSegments()`, still requires a size of at least 2, and still compares the first segment with `equals` on the constant. That comparison is case-sensitive and null-safe in the same way as before. An empty path gives an empty segment list, so it still yields false. A test on a pre-24 configuration should assert both the positive and negative examples below. It should also check that a URI whose path is just "/tree" still counts as not a tree URI.

Take content://auth/tree/primary%3A. Its segments are "tree" and "primary:", so both the current inline code and the new helper return true. Take content://auth/document/123. Its first segment is "document", so both versions return false. Nothing else in the class refers to the inline check, so no other place needs to change.

@@ -22,11 +22,7 @@
     }
 
     public static boolean isTreeUri(@NonNull Uri uri) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return DocumentsApi24.isTreeUri(uri);
-        }
-        List<String> pathSegments = uri.getPathSegments();
-        return pathSegments.size() >= 2 && "tree".equals(pathSegments.get(0));
+        return Build.VERSION.SDK_INT >= 24 ? DocumentsApi24.isTreeUri(uri) : isTreeUriLegacy(uri);
     }
 
     @Nullable
@@ -153,4 +149,13 @@
     }
 
     public static final String TREE_SEGMENT = "tree";
+
+    /**
+     * Fallback for platforms without {@link DocumentsContract#isTreeUri(Uri)}:
+     * a tree URI has a path of the form /tree/&lt;documentId&gt;[/...].
+     */
+    private static boolean isTreeUriLegacy(@NonNull Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() >= 2 && TREE_SEGMENT.equals(pathSegments.get(0));
+    }
 }
